When loading a further page fails, a list screen loses all the rows the user was reading and shows a full error view instead. Let individual list screens choose to keep their loaded rows in that case. Screens that don't choose this must behave as today.

Today `loadMoreFailure` finishes the load-more gesture with `finishLoadMore(false)`, copies `adapter.data` and hands `showStateView` an error view. As the comment there says, that call empties the rows, and they only come back through the retry action. That is heavy-handed for a failed extra page: the rows already loaded are still valid, and the refresh layout has already been told that the load failed.

I want this to be a choice per screen, not a new rule for every list. `GameListFragment` extends this class, and other screens may rely on the error view, so an open Boolean property, `keepRowsOnLoadMoreFailure`, that defaults to false fits best. A subclass could override `loadMoreFailure` itself, but it would then have to repeat the `finishLoadMore(false)` call, and forgetting it would probably leave the footer loading. Restoring the scroll position after a retry would soften the problem, but the list would still vanish in the meantime.

The check belongs after `finishLoadMore(false)`, so the gesture ends as failed in either mode. It also has to look at `adapter.data`: with nothing loaded there is nothing to keep, and returning early would leave a blank screen with no explanation, so an empty list still gets the error view. With rows kept, there is no retry button. Another pull on the footer should do that job through `loadMoreData`, which calls the same `presenter.loadMoreData()` as the retry. The file's opening comment says failure callbacks clear the rows, so it needs the exception spelled out.

Take 20 loaded rows and a failed next page. Under the present lines the adapter goes to no rows plus the error view. With the property overridden to true, the 20 rows stay and no state view is set; with the default, the result is the same as now. With 0 rows and the property true, the error view still appears. A test should pin down those three cases, and that `finishLoadMore(false)` is called in each.

@@ -3,7 +3,8 @@
  * load-more gestures to the presenter, then builds the adapter from createAdapter and binds it to
  * the RecyclerView. Results come back through the contract's View callbacks: a refresh replaces
  * the rows, a load-more appends them, and failure and empty callbacks clear the rows and show a
- * state view as the adapter's empty view. refreshLayout and recyclerView are looked up from the
+ * state view as the adapter's empty view, except that a screen can opt to keep its rows when a
+ * load-more fails. refreshLayout and recyclerView are looked up from the
  * fragment's view on every access, so they are null until a view exists.
  */
 package net.selrovia.mswb.base.fragment
@@ -95,6 +96,11 @@
      */
     override fun loadMoreFailure() {
         refreshLayout?.finishLoadMore(false) // 传入false表示加载失败
+        // With the rows kept, another pull repeats the call; an empty list still needs the error
+        // view.
+        if (keepRowsOnLoadMoreFailure && adapter.data.isNotEmpty()) {
+            return
+        }
         // Retry puts back the rows that showStateView empties, then repeats the load-more call.
         val loaded = adapter.data.toList()
         showStateView(errorStateView {
@@ -162,6 +168,14 @@
         presenter.refreshData()
     }
 
+    /**
+     * Whether a failed load-more leaves the loaded rows on screen instead of replacing them with
+     * an error view. The default is false: the error view is shown and its retry brings the rows
+     * back. With no rows loaded, the error view is shown either way.
+     */
+    protected open val keepRowsOnLoadMoreFailure: Boolean
+        get() = false
+
     protected open fun loadMoreData() {
         presenter.loadMoreData()
     }
